In the notice recipient selector, each class member's row reacts only to a tap on its small check box. Tapping the name or photo does nothing, which makes picking people on a phone fiddly and easy to miss. Screens using this list should be able to let a tap anywhere on a row count as a tap on its box. The box should flip and the listener should get the same report as for a direct tap. The option should be off by default, so today's selector and any item clicks the list already handles keep working unchanged.

Today getView binds a name, a Glide-loaded photo and a CheckBox. The only touch handler it installs is a click listener on that CheckBox. When the box is tapped, the CheckBox toggles itself first, and the listener then passes check.isChecked(), the position, the uuid and the class id to the DataChange listener, if one has been set. Nothing is attached to the row view itself. A tap on the name text or the photo therefore falls through to whatever the ListView does with item clicks, and for this adapter that means nothing useful. The hit target for choosing a recipient is only the check box, and that is a narrow strip of a wide row.

What I want is an opt-in setting on the adapter. When it is on, a click on the row behaves exactly like a click on the box. It is opt-in rather than always on because the activity that uses this adapter creates it, sets itself as the DataChange listener and may handle clicks in its own ways. Making every row clickable would change what that screen does without anyone asking for it. With a boolean that defaults to false, current callers get exactly what they get today.

The important detail is keeping the report identical for both tap sources. The box comment already says isChecked() holds the state after the tap, so true means the user just ticked it. A click on the row does not toggle the CheckBox. So the row listener first calls check.toggle() and then reports, and the listener sees the same after-tap state whichever part was touched. To avoid two copies of the null check and the getter calls, I move the reporting into one private method, reportChange(check, position, person). Both listeners call it, and the comment about isChecked() moves along with it. The adapter still never writes isSelect_Notice. If the listener leaves the flag alone, the next redraw still resets the box, for a row tap as well as a box tap.

I considered building on the ListView's own item click and letting the activity toggle from there. That would push the work onto every caller. The ListView also knows nothing about the CheckBox inside the row, and a focusable CheckBox in a row is known to interfere with item clicks. Handling the click on the row view inside the adapter keeps the behaviour next to the CheckBox it mirrors. The existing per-bind listener pattern already captures the right position and person for recycled rows, so I reuse it.

Recycling is the main edge case. A row bound while the option was on keeps its click listener when it is reused, so the off branch has to undo that. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when given null. A clickable row swallows the list's item clicks, so I also call setClickable(false). I only do this when convertView.hasOnClickListeners() is true. Rows that were never in the toggling mode are then left exactly as the layout inflated them, and in the default mode nothing about the row's clickability changes.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up or drop the row listener at once, instead of only as they scroll back in.

When no DataChange listener is set, a box tap still flips the box visually and is not reported, because the CheckBox toggles itself. I keep the row tap consistent with that: it toggles the box and reportChange drops the report because dataChange is null. The field comment saying taps are ignored until a listener is set stays true for both kinds of tap.

Some comments would become false and need mending. The header comment says "A tap reports the box's new state". The class Javadoc says only a tap on the box is passed to the listener. Both should mention the row. I also add a short Javadoc to DataChange.change saying that checked is the state after the tap for either source. The interface's name and signature stay as they are, because the activity implements change(boolean, int, String, String).

Take a row whose person has isSelect_Notice "1" at position 3. The box is drawn unchecked. Under the present lines, tapping the name does nothing at all, and tapping the box calls change(true, 3, uuid, classid). Under the new lines with the option off, both results are the same. With the option on, tapping the name toggles the box to checked and calls change(true, 3, uuid, classid). If the flag were "0", a row tap would untick the box and report change(false, 3, …).

A test should pin down four things. With the option off, performClick on the row calls nothing and the row's clickability is what the layout gave it. With it on, performClick on the row flips the box and reports the new state with the row's position, uuid and class id. A box tap still reports exactly as before. Switching the option off again leaves a recycled row unclickable, with no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per person in a class list: the name, a Glide-loaded photo and a check box that
- * mirrors the person's select flag. A tap reports the box's new state, the position, uuid and
- * class id to the listener. The adapter never writes the flag itself, so unless the listener
- * changes it, the next redraw resets the box.
+ * mirrors the person's select flag. A tap on the box, or on the whole row once that option is
+ * switched on, reports the box's new state, the position, uuid and class id to the listener. The
+ * adapter never writes the flag itself, so unless the listener changes it, the next redraw resets
+ * the box.
  */
 package com.dallemex.asmbjyproject.mbjy.notice.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The members of one class in the selector's drawer: photo, name and a check box that is ticked
- * when isSelect_Notice is "0". A tap on the box is passed to the DataChange listener.
+ * when isSelect_Notice is "0". A tap on the box is passed to the DataChange listener, and so is a
+ * tap anywhere on the row when setRowTogglesCheck(true) has been called.
  */
 public class NoticeSelectorStudentAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +35,11 @@
      * Null until setDatachangeListener is called; until then taps are ignored.
      */
     private DataChange dataChange;
+    /**
+     * When true a tap anywhere on a row acts like a tap on its check box. Off by default, so rows
+     * keep the clickability their layout gives them and the list's own item clicks still work.
+     */
+    private boolean rowTogglesCheck;
 
     public NoticeSelectorStudentAdapter(Context mContext, List<PersonInfoNoticeNative> list) {
         this.mContext = mContext;
@@ -41,6 +48,18 @@
 
     public void setDatachangeListener(DataChange dataChange) {
         this.dataChange = dataChange;
+    }
+
+    /**
+     * Lets a tap on the whole row, not just the small check box, toggle the box and report to the
+     * DataChange listener. Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        if (this.rowTogglesCheck == rowTogglesCheck) {
+            return;
+        }
+        this.rowTogglesCheck = rowTogglesCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +98,41 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataChange != null) {
-                    // isChecked() already holds the state after the tap, so true means the user
-                    // just ticked the box.
-                    dataChange.change(check.isChecked(), position, person.getUuid_Notice(), person.getClassId_Notice());
-                }
+                reportChange(check, position, person);
             }
         });
+        if (rowTogglesCheck) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box does not toggle itself for a tap outside it, so toggle it here first;
+                    // the report then carries the same after-tap state as a tap on the box.
+                    check.toggle();
+                    reportChange(check, position, person);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A row recycled from the toggling mode still has its listener. setOnClickListener(null)
+            // would leave it clickable, which swallows the list's item clicks, so clear that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
+    private void reportChange(CheckBox check, int position, PersonInfoNoticeNative person) {
+        if (dataChange != null) {
+            // isChecked() already holds the state after the tap, so true means the user
+            // just ticked the box.
+            dataChange.change(check.isChecked(), position, person.getUuid_Notice(), person.getClassId_Notice());
+        }
+    }
+
     public interface DataChange {
+        /**
+         * Called for a tap on the box, or on the row when row taps are switched on; checked is the
+         * box's state after the tap in both cases.
+         */
         void change(boolean checked, int position, String uuid, String classid);
     }
 }
